Tapping an event row always opens the events web page screen, and the screen that owns the list has no say in it. It cannot record which event was picked, open a different screen, or keep a locked event from opening. Callers should be able to register an optional handler that learns which row and event were tapped. The handler can either take over the tap or let the usual web page open afterwards. When no handler is registered, or it declines the tap, the current behaviour and intent extras must stay exactly the same.

Today `getView` binds each row and, on every bind, installs an anonymous `View.OnClickListener` on the row view. That listener builds an explicit `Intent` for `EventsWebviewActivity`, fills in the url, order id, title, lock flag as a string, picture and content, sets the action to the name of `EventsActivity`, and calls `mContext.startActivity`. The adapter has no other path and offers no hook. Whoever owns the list cannot see the tap before the navigation happens, and cannot stop it.

The owning screen builds the adapter as `new EventsAdapter(EventsActivity.this, list)` and keeps it in a field. It could in theory attach its own `OnItemClickListener` to the list view. But the row root already consumes clicks through its own listener, so the list view's item click would probably never fire. The only way to get a tap event out is through the adapter itself.

I want an optional callback on the adapter, held in a field and set through a setter. It gets the row position and the `EventsModel` that was tapped, and returns a boolean. True means the caller has handled the tap and the default screen should not open. False means the caller only observed it and the default navigation continues. A null callback, which is the default, keeps the current behaviour exactly. This covers the two real uses: replacing the navigation, and tracking or side effects before it.

One alternative is to pull the intent building into a public method and make callers choose between it and their own code. That still gives callers no interception point unless they also subclass. A plain `void` callback would be simpler but could not suppress the default screen, and suppressing it is half the point. Subclassing the adapter and overriding `getView` would mean copying the whole binding code. The boolean-returning interface is the smallest contract that serves both cases.

The callback is read inside `onClick`, not when `getView` runs. So a listener set after the rows are bound takes effect on the next tap without `notifyDataSetChanged`, and setting it back to null restores the default straight away. I also add a getter. A caller that wraps or chains its own handler can then read what is already installed.

The anonymous listener needs the position. The `position` parameter of `getView` is not final, and on the older Java level this Android code likely targets, an anonymous class cannot capture it. I copy it into a final local next to the existing `final EventsModel eventModel`, in the same style. I do not change the method signature. Both captured values are fixed at bind time. A recycled row is rebound through `getView`, which installs a fresh listener, so a tap always reports the position and model of the row's current binding.

Nothing in the default branch changes. The intent still carries the same six extras under the same keys, and the lock flag still goes through `String.valueOf`. The receiving activity therefore still reads it with `getStringExtra`, and the action is still the class name of `EventsActivity`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction call compiles and behaves as before. The file's header comment says the click listener opens the web view activity, which becomes conditional, so I reword it.

Take the row at position 2 whose model has title "Spring", with a lock flag that `String.valueOf` turns into "1". With no listener set, a tap builds the intent with "title" = "Spring" and "is_lock" = "1" and starts `EventsWebviewActivity`, both before and after this change. If the caller installs a handler that returns true, the same tap calls it with 2 and that model, and nothing is started. If the handler returns false, it is called with 2 and the model, and then the same intent is started as before.

A few edge cases are worth settling. If the handler throws, the exception propagates from `onClick` as any click handler's would, and the default screen does not open. I do not swallow it, because that would hide caller bugs. If the handler itself changes the data list and calls `notifyDataSetChanged`, the captured model is still the object that was tapped, so the default navigation, if it is not suppressed, still uses consistent values. Setting the handler to null is explicitly supported, and the javadoc says so.

A test should pin down four things. With no listener, a click starts an intent for `EventsWebviewActivity` with the six extras unchanged. A listener returning true receives the correct position and model and no activity is started. A listener returning false receives the same arguments and the activity is still started. A listener installed after binding applies to rows that were already created. A robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows EventsModel items as list rows with a picture, title, content text and a begin-to-end time
  * range. getView reuses row views through a ViewHolder tag and loads the picture through
- * AgentUtils.displayImageView. It also sets a click listener that opens EventsWebviewActivity with
- * the event's page URL, order id, title, lock flag, picture and content as extras.
+ * AgentUtils.displayImageView. It also sets a click listener that first offers the tap to an
+ * optional OnEventClickListener; unless that listener consumes it, the row opens
+ * EventsWebviewActivity with the event's page URL, order id, title, lock flag, picture and
+ * content as extras.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -38,6 +40,11 @@
      */
     private List<EventsModel> mData;
     private LayoutInflater mInflater;
+    /**
+     * Optional callback for row taps. It is read when the tap happens; when it is null, or when it
+     * returns false, the row opens EventsWebviewActivity as usual.
+     */
+    private OnEventClickListener mOnEventClickListener;
 
     public EventsAdapter(Context mContext, List<EventsModel> data) {
         this.mContext = mContext;
@@ -64,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Sets the callback that receives row taps before the default navigation. Rows that are
+     * already on screen use the new callback on their next tap. Pass null to restore the default
+     * behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+    }
+
+    /**
+     * Returns the callback set through setOnEventClickListener, or null if none is set.
+     */
+    public OnEventClickListener getOnEventClickListener() {
+        return mOnEventClickListener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Children are looked up and the row is scaled only on first inflation; recycled rows
@@ -83,6 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final EventsModel eventModel = mData.get(position);
+        final int itemPosition = position;
         // The image is set on every bind, so a recycled row's picture is replaced by this item's.
         AgentUtils.displayImageView(eventModel.getPicture(), viewHolder.imgPic);
 
@@ -97,6 +121,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the default
+                // screen is not opened.
+                if (mOnEventClickListener != null
+                        && mOnEventClickListener.onEventClick(itemPosition, eventModel)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, EventsWebviewActivity.class);
                 intent.putExtra("url", eventModel.getPageUrl());
@@ -119,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on event rows.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @param position the adapter position of the tapped row
+         * @param event    the event bound to that row
+         * @return true if the tap is handled and EventsWebviewActivity must not be opened,
+         * false to let the default navigation continue
+         */
+        boolean onEventClick(int position, EventsModel event);
+    }
+
     class ViewHolder {
         ImageView imgPic;
         TextView txtTitle;
